A long subscription label in the navigation path is always shown in full, so it can stretch the path bar and crowd out the other entries. Pages that embed this navigation should be able to limit how much of the label is displayed. Selecting it and submitting it must still use the full label.

When a subscription is selected, onStartPage adds a third path entry. That entry shows oState.selectedLabel exactly as it is, and the same label, passed through WcmEncodingUtil.encodeLabel, goes into the "SelectSubscription" submit URL. Nothing limits the displayed text. Subscription labels are free text and can be long, and the path bar has no way to shorten them. The wizard page that holds this navigation creates it with the no-argument constructor, so the limit has to be an optional setting with a default that leaves today's output unchanged.

I want the limit to be a plain property with a public setter, stored in a private int whose default is 0, and 0 or less means no shortening. A private helper returns either the label unchanged or its first maxPathLabelLength characters followed by "...". Only the display text of the WcmAnchor goes through the helper. The URL parameter keeps the full encoded label, because the SelectSubscription handler probably matches on it. I also considered a module property, as showInfoLink uses, but that is a cache for a computed value, not a setting a caller configures, so a setter is the clearer choice.

The helper is only called inside the branch that has already checked selectedLabel for null and empty, so it needs no null handling. A label whose length is at most the limit is returned unchanged, with no ellipsis added. The shortened text is the limit plus three characters long, and the setter's comment says so. The object store entry and the Get Info action are left as they are.

For example, take the label "Quarterly Reports". Today the path shows "Quarterly Reports". With the default limit of 0 it still does. With a limit of 10 it shows "Quarterly ..." and the URL still carries label= followed by the encoded "Quarterly Reports". With a limit of 20 the label is shorter than the limit and appears in full. A test should check the default, a label exactly at the limit, and that the shortened text never reaches the URL.

@@ -39,6 +39,28 @@
 		 */
 		private WcmAnchorList oAnchors = getCommandBar();
 	    private PathView oPath = getPathView();
+
+	    /** Maximum number of label characters shown in the path; zero or less shows the full label. */
+	    private int maxPathLabelLength = 0;
+
+	    /**
+	     * Sets the maximum number of characters of the selected subscription label shown in the
+	     * path. Longer labels are cut to this length and followed by "...". Zero or less shows the
+	     * full label. The submitted label is never shortened.
+	     *
+	     * @param maxLength the maximum number of label characters to display
+	     */
+	    public void setMaxPathLabelLength(int maxLength)
+	    {
+	    	maxPathLabelLength = maxLength;
+	    }
+
+	    private String getPathLabel(String sLabel)
+	    {
+	    	if (maxPathLabelLength <= 0 || sLabel.length() <= maxPathLabelLength)
+	    		return sLabel;
+	    	return sLabel.substring(0, maxPathLabelLength) + "...";
+	    }
 
 	    /**
 	     * Providers and the navigation state are set before super.initialize(), so they are
@@ -89,7 +111,7 @@
 		        	WcmAnchor oSubscriptionAnchor = new WcmAnchor(
 	                    getFormSubmitUrl(sFormName, "SelectSubscription","label=" + 
 	                    WcmEncodingUtil.encodeLabel(oState.selectedLabel)), 
-	                    		oState.selectedLabel);
+	                    		getPathLabel(oState.selectedLabel));
 		     		oPath.addAnchor(oSubscriptionAnchor);
 	        	}	
 	        		else {
